A folder's services come out in hash order, so the registered services page and the list of services handed to callers follow no order anyone chose. Walking a folder is also fragile. If a service registers or deregisters while the page is built, or while the folder is cleared, logged, restored or given a new root name, the walk can fail halfway. Two simultaneous registrations under one name can both succeed. Services should come out in registration order everywhere, and registering or deregistering at any moment should be safe. A walk already under way may still visit a service that has just left.

The folder keeps its services in a plain HashMap called registeredServices, and nearly every operation walks that live map: the services page, setRootName, clear, getRegisteredServices, log and restore. Each takes an iterator over keySet() and looks the service up again by name. Two separate weaknesses follow from that, one about order and one about changes during a walk, and both come from the way the map is held and read.

Order first. The comment at the top of the page method already admits that rows come out in HashMap key order, which is not registration order. If I register a service named "b" and then one named "a", a current JDK puts them in neighbouring buckets by hash code, 97 for "a" and 98 for "b", so the page lists "a" and then "b". With longer names the order looks arbitrary, and it can shift when the table grows. Someone who comes back to the page to check one service has to hunt for its row.

The second weakness is worse. Say the folder holds "a", "b" and "c", and the page has just fetched "a" when another thread deregisters "b". The next call to i.next() throws ConcurrentModificationException and the page is lost. The monitor probably answers requests on a thread of its own while the application starts and stops services, so the overlap is realistic. It does not even need two threads: a service whose clear() deregisters a sibling breaks the loop in clear in the same way.

There is a quieter variant as well. Because the loops fetch a key and then call get, a service can vanish between the two steps. In clear that leaves m null, and m.clear() throws NullPointerException. The request handling has the same shape: it asks containsKey(basePath), then calls get(basePath), and the answer can change in between. In registerService, two threads bringing the same name can both see containsKey return false. Both then reach put, the later one silently replaces the earlier one, and nobody gets the ServiceAlreadyRegisteredException that should have been raised.

For order, the smallest sound answer is a LinkedHashMap, which iterates in insertion order. It is a subclass of HashMap, so the protected field keeps its declared type and any subclass that uses it still compiles. I prefer this to sorting by name on the page alone, because then the page would have one order, and the Vector from getRegisteredServices and the log another. With "b" registered before "a", all of them now give "b" and then "a".

For safety I considered holding a lock for the whole of each walk. That would keep the map still, but it would also call out to every child with the lock held. Logging writes files, and a child's clear() can do anything, so one slow service would block registration, and a service that waits on another thread could deadlock. Copying the map under the lock and walking the copy avoids both. copyServices() does exactly that, and the lock is held only for as long as the copy takes.

The cost is one small map per walk. A monitoring folder probably holds a handful of services, and these operations are driven by page requests, logging and lifecycle steps, so I am not worried about that. Copying the whole map and not just its values also lets the page print the name under which the service is registered, as it does today, instead of asking the service for its name again.

The map itself serves as the lock. A separate lock object looks tidier, but the field is transient, which suggests that folders get serialized. A plain Object field would then break serialization, and a transient one would come back null. Locking on registeredServices adds no state. After deserialization the map is null, and synchronizing on null throws the same NullPointerException that calling keySet() on it throws now. deregisterService still returns quietly before it gets that far.

For the same reason the new helpers are private and no method gains the synchronized modifier. If the class relies on a computed serial version, that number takes in non-private methods, their modifiers and non-private fields, so a new protected helper would alter it. Private methods and synchronized blocks do not. The field's name, modifiers and declared type stay put too.

In registerService the name check and the put move into one synchronized block, so of two registrations under one name exactly one wins and the other gets the exception with its present text. The root name is still set before that point, so a request that finds the new service finds it already rooted. One narrow gap stays open: a folder that gets a new root at the very moment a child registers could leave that child with the old root. Closing it would mean calling the child under the lock, which I want to avoid, and roots are probably settled at startup.

The request lookups go through findService(), which reads the map once under the lock. For a plain service path, a null result now leads to the not-found message, so a service that leaves just before the lookup is reported as missing and causes no null dereference. For ENABLE and DISABLE the existing null check already suits a single lookup, and an unknown name there still yields an empty page, as the comment says. I leave that alone, since it is a different question.

One consequence deserves stating plainly. Because a walk runs over a copy, a service that deregisters after the copy is taken can still be cleared, logged or shown once more, and one that registers after it is missed until the next walk. That is the usual price of a snapshot, and far better than a page or a log that stops partway. A service that leaves and registers again goes to the end of the order, which is what registration order means.

Callers see little else. CallSummaryMonitor passes the result of getRegisteredServices on to gather call monitors, and it still receives a Vector of its own holding the same services, now in registration order. ExecutableFolder extends this class and overrides registerService, so I have to check whether it touches registeredServices directly. If it does, it should take the same lock, otherwise its own writes could still collide with a copy being made.

A test should register "b" and then "a" and assert that order both in getRegisteredServices and in the position of the two names on the page. A second test should use an adapter whose clear() deregisters a sibling, with at least three services in the folder, and assert that clear() finishes and the sibling is gone afterwards. A third should start two threads that register the same name together, many times over, and check that each round ends with exactly one ServiceAlreadyRegisteredException. The first two are deterministic, so they carry most of the weight.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -27,8 +29,7 @@
     */
     public String getRegisteredServicesPage()
     {
-        // Rows come out in HashMap key order, which is not registration order and can change
-        // between calls.
+        // Rows come out in registration order, so a service keeps its place between calls.
         StringBuffer buffer = new StringBuffer();
     
         buffer.append("<H1>Registered Services</H1>\n");
@@ -36,12 +37,12 @@
 
         buffer.append("<TH>Service<th>Status<th>Operation<TR>\n");
 
-        Iterator i = registeredServices.keySet().iterator();
+        Iterator i = copyServices().entrySet().iterator();
         while (i.hasNext())
         {
-            String name = (String)i.next();
-            Monitorable m = 
-                (Monitorable)registeredServices.get(name);
+            Map.Entry entry = (Map.Entry)i.next();
+            String name = (String)entry.getKey();
+            Monitorable m = (Monitorable)entry.getValue();
             // The service name goes into the link target and text unescaped, unlike the not-found
             // message.
             buffer.append(new StringBuffer("<TD>")
@@ -124,7 +125,44 @@
 	
     @see Monitorable
     */
-    protected transient HashMap registeredServices = new HashMap();
+    // Declared as a HashMap for the sake of subclasses, but always a LinkedHashMap, so that
+    // every walk follows registration order.
+    // The map is also its own lock.  Hold it for each access, and never call a service while
+    // holding it: a service may be slow, or may register and deregister services itself.
+    protected transient HashMap registeredServices = new LinkedHashMap();
+
+    /**
+     * Copies the services registered at this moment, keyed by service name and in
+     * registration order.
+     *
+     * Every walk over the services goes through such a copy, so services can come and go
+     * while it runs.  A service that leaves after the copy was made is still visited; one
+     * that arrives after it is not.
+     *
+     * @return a map that belongs to the caller.
+     */
+    private HashMap copyServices()
+    {
+        synchronized (registeredServices)
+        {
+            return new LinkedHashMap(registeredServices);
+        }
+    }
+
+    /**
+     * Looks up a single service.  Callers test the result instead of asking first whether
+     * the name is registered, because the answer could change between the two calls.
+     *
+     * @param serviceName the name the service is registered under.
+     * @return the service, or null if there is none with this name.
+     */
+    private Monitorable findService(String serviceName)
+    {
+        synchronized (registeredServices)
+        {
+            return (Monitorable)registeredServices.get(serviceName);
+        }
+    }
 
  	private void debug(String message)
  	{
@@ -173,8 +211,9 @@
             return; // be quiet at shutdown
         }
         String serviceName = monitorableService.getServiceName();
-        // Removing a missing key is harmless; the check only skips an unneeded remove.
-        if (registeredServices.containsKey(serviceName))
+        // Removing a missing key is harmless.  A walk that is already under way has its own
+        // copy and may still visit the service once.
+        synchronized (registeredServices)
         {
             registeredServices.remove(serviceName);
         }
@@ -215,8 +254,7 @@
             {
                 String serviceName = 
                     PathUtils.getRemainderPath(path);
-                Monitorable m = (Monitorable)registeredServices
-                    .get(serviceName); 
+                Monitorable m = findService(serviceName);
                 // An unknown service in an enable or disable request yields an empty page rather
                 // than an error message.
                 if (m != null)
@@ -234,10 +272,12 @@
             }
             else
             {
-                if (registeredServices.containsKey(basePath))
+                // A service that deregisters just before this lookup is reported as not
+                // found, like one that never existed.
+                MonitorableAdapter m = (MonitorableAdapter)
+                    findService(basePath);
+                if (m != null)
                 {
-                    MonitorableAdapter m = (MonitorableAdapter)
-                        registeredServices.get(basePath);
                     
                     String remainderPath = 
                         PathUtils.getRemainderPath(path);
@@ -300,16 +340,22 @@
 
         String serviceName = monitorableService.getServiceName();
  		
-        if (registeredServices.containsKey(serviceName))
-        {
-            throw new ServiceAlreadyRegisteredException(
-                new StringBuffer("Service [")
-                    .append(serviceName)
-                    .append("] is already registered")
-                    .toString());
-        }
+        // The check and the put are one step, so of two services that arrive together under
+        // the same name only one gets in.  The root name is set by now, so whoever finds the
+        // service here finds it with its root in place.
+        synchronized (registeredServices)
+        {
+            if (registeredServices.containsKey(serviceName))
+            {
+                throw new ServiceAlreadyRegisteredException(
+                    new StringBuffer("Service [")
+                        .append(serviceName)
+                        .append("] is already registered")
+                        .toString());
+            }
 		
-        registeredServices.put(serviceName, monitorableService);
+            registeredServices.put(serviceName, monitorableService);
+        }
     }
        		
     /**
@@ -326,12 +372,10 @@
         super.setRootName(rootName);
         // Children's root names are built from this folder's absolute name, so they must be
         // updated whenever this folder's root changes.
-        Iterator i = registeredServices.keySet().iterator();
+        Iterator i = copyServices().values().iterator();
         while (i.hasNext())
         {
-            String key = (String)i.next();
-            MonitorableAdapter a = (MonitorableAdapter)
-                registeredServices.get(key);
+            MonitorableAdapter a = (MonitorableAdapter)i.next();
             // set root path here
             a.setRootName(getAbsoluteName());
         }
@@ -344,18 +388,21 @@
     */
     public void clear()
     {
-        Iterator i = registeredServices.keySet().iterator();
+        // A service may deregister itself or a sibling while it is being cleared.
+        Iterator i = copyServices().values().iterator();
         while (i.hasNext())
         {
-            String name = (String)i.next();
-            MonitorableAdapter m = 
-                (MonitorableAdapter)registeredServices.get(name);
+            MonitorableAdapter m = (MonitorableAdapter)i.next();
             m.clear();
         }
     }
 
     /**
-    Retrieves all the registered services in this folder.
+    Retrieves all the registered services in this folder,
+    in the order in which they were registered.  A service
+    that is deregistered and registered again moves to the end.
+    The Vector belongs to the caller and does not follow
+    later registrations.
     
     @return a Vector of Monitorable objects.
     @see Monitorable
@@ -367,14 +414,7 @@
     {
         Vector v = new Vector();
 
-        Iterator i = registeredServices.keySet().iterator();
-        while (i.hasNext())
-        {
-            String name = (String)i.next();
-            MonitorableAdapter m = 
-                (MonitorableAdapter)registeredServices.get(name);
-            v.addElement(m);
-        }
+        v.addAll(copyServices().values());
         return v;
     }
 
@@ -398,12 +438,11 @@
         // Created on every log, unlike the single-time creation in the parent class.
         PathUtils.createDir(servicesFolderName);
 
-        Iterator i = registeredServices.keySet().iterator();
+        // Writing the files can take a while, so registration must not have to wait for it.
+        Iterator i = copyServices().values().iterator();
         while (i.hasNext())
         {
-            String name = (String)i.next();
-            MonitorableAdapter m = 
-                (MonitorableAdapter)registeredServices.get(name);
+            MonitorableAdapter m = (MonitorableAdapter)i.next();
             m.log(servicesFolderName);
         }
     }
@@ -424,12 +463,10 @@
         logFileName = getLogFileName(rootPath);
         File logFile = new File(logFileName);
 
-        Iterator i = registeredServices.keySet().iterator();
+        Iterator i = copyServices().values().iterator();
         while (i.hasNext())
         {
-            String name = (String)i.next();
-            MonitorableAdapter m = 
-                (MonitorableAdapter)registeredServices.get(name);
+            MonitorableAdapter m = (MonitorableAdapter)i.next();
             // Children look in the same subdirectory that log wrote them to.
             m.restore(getLogFileNameBase(rootPath));
         }
